A view made of several drawing primitives treats every one of them the same way: each is filled and each is outlined. A compound shape that mixes a closed body with open strokes therefore has its strokes filled as soon as the view has a fill paint, and clicks in that area count as hits. Whoever builds such a view should be able to say, for each primitive, whether it is filled, outlined, both, or hidden for now. Drawing, highlighting, hit testing and the boundary must follow that choice. Existing views must behave exactly as they do today.

The view holds an array of primitives and runs every operation over the whole array. In drawContents, each primitive gets drawFill on the fill graphics and then drawOutline on the outline graphics. Nothing in that loop distinguishes one member from another, so the only control over filling is the fill paint in the view's attributes, and that applies to all of them together.

That is fine when all members are closed shapes of the same sort. It falls short for the compound figures this class exists to support. Picture a square from (0,0) to (10,10) next to an open polyline through (20,0), (30,0) and (30,10). Give the view a fill paint so that the square is coloured, and the polyline goes through drawFill too. Java2D closes an open path implicitly when filling it, so the primitive probably paints a solid triangle where only two strokes were meant.

Hit testing has the same flaw. contains computes a single filled flag from attributes.getFillPaint() and hands it to every primitive. With the fill paint set, a click at (28,3) asks the polyline for a match with filled true, and since that point is inside the implied triangle, the answer is probably yes. The user picks up the view by clicking on what ought to be empty space. intersects passes the same flag in the same way.

What is missing is a per-member statement of which paint steps apply. I model it as a small bit mask: PAINT_OUTLINE is 1, PAINT_FILL is 2, PAINT_BOTH is the two together, so 3, and PAINT_NONE is 0. The modes live in an int array parallel to primitives. Plain int constants suit this better than two boolean arrays, because there is one thing to pass and one thing to keep lined up with the primitives, and the question asked everywhere is simply whether any of certain steps is present.

One alternative is to split the figure into two views, one filled and one not. That gives up the point of the class, which is that the parts share attributes, are selected together and report a common boundary. Another is to wrap a primitive in one whose drawFill does nothing. That would fix the drawing, but contains and intersects would still be told filled is true, so the wrapper would have to override those as well, and every figure would carry its own wrapper. The array view already owns the loops and the flag, so the decision belongs here.

Compatibility comes from the default. The four-argument constructor keeps its signature and delegates to a five-argument one with null modes, and null means PAINT_BOTH for every member. Under PAINT_BOTH the fill and outline calls happen in the same order as now, and each hit test receives the same filled value as now. A view built today sees no difference.

Subclasses need some thought, because primitives is a protected field and may be assigned after construction, perhaps with a different length each time. So paintModes is protected as well, and the lookup treats a missing entry as PAINT_BOTH instead of indexing past the end. With three primitives and modes holding only PAINT_OUTLINE, the first is outlined and the other two behave as before. Surplus entries are never read, since the loops are still bounded by primitives.length. I store the mode array as passed, just as the constructor does with the primitives.

For hit tests, the mode has to combine with the paint instead of replacing it. A member counts as filled only if the view has a fill paint and its mode includes the fill step. Back in the example with modes PAINT_BOTH and PAINT_OUTLINE, the click at (28,3) now reaches the polyline with filled false, so it matches only if the primitive regards the point as being on its stroke, which it should not. A click at (5,5) still asks the square with filled true, as it does today.

The awkward case is a fill-only member in a view with no fill paint. Passing filled false would test its outline, which is never drawn, so the user could hit an invisible edge. I therefore ask a primitive at all only when its fill counts or its mode includes the outline. With modes PAINT_BOTH and PAINT_FILL and a null fill paint, the second member is skipped. Once a fill paint is set, it is tested with filled true. For PAINT_BOTH the outline bit is always there, so no primitive that is tested today gets skipped.

Highlighting should not follow the outline bit literally. drawHighlight shows that the view is selected by tracing its parts, and a view made only of fill-only members would show nothing at all if tracing needed PAINT_OUTLINE. So every member that is not PAINT_NONE is traced. Hidden members are left out, because tracing one would reveal something the view is not supposed to show.

The boundary takes the same line: it appends every shape whose mode is not PAINT_NONE. I considered leaving out fill-only members when there is no fill paint, but then the boundary would change size whenever somebody switched the fill on or off, and layout or repainting probably depends on that shape. Tying it to the mode alone keeps it steady. If every member is hidden the path is empty, which is also what an empty array yields. Subpaths are still appended with connect false, so the parts stay separate.

I want hidden to be a mode of its own because subclasses may address members by position. Dropping an element from the array to hide it would shift the ones after it, while a zero entry leaves the positions alone. I am adding no setter: changing a mode on a live view would also call for a repaint and perhaps a new layout, and how that is triggered still has to be checked. Subclasses can manage the field in the meantime, since it is read afresh on every call.

Tests should use recording primitives that note each call and its filled argument. They should pin that null modes give fill then outline for every member in array order, that each of the four modes yields just its own draw calls, and that a short mode array leaves the remaining members at both. For contains and intersects, the cases worth fixing are outline-only with a fill paint, fill-only with and without one, and hidden. One more should check that the boundary omits a hidden shape and keeps a fill-only shape when the fill paint is null.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests several drawing primitives as one view, all using this view's attributes.
- * Each primitive is filled and then outlined. A hit test succeeds as soon as any primitive
- * matches. The boundary is all primitive shapes appended together. The protected two-argument
+ * Each primitive is filled and then outlined, unless its paint mode leaves out one or both steps.
+ * A hit test skips primitives whose mode leaves nothing to hit, and succeeds as soon as another
+ * one matches. The boundary is the shapes of all primitives that are not hidden, appended
+ * together. The protected two-argument
  * constructor leaves primitives null, and every loop here reads primitives.length, so the array
  * must be assigned before any drawing or hit test.
  */
@@ -24,7 +26,25 @@
  */
 public class G2DPrimitiveArrayView extends G2DAbstractView
 {
+    /** Paint mode of a hidden primitive, which keeps its place but is neither drawn nor hit. */
+    public static final int PAINT_NONE = 0;
+
+    /** Paint mode of a primitive that is outlined but never filled, such as an open stroke. */
+    public static final int PAINT_OUTLINE = 1;
+
+    /** Paint mode of a primitive that is filled but never outlined. */
+    public static final int PAINT_FILL = 2;
+
+    /** Paint mode of a primitive that is filled and then outlined. This is the default. */
+    public static final int PAINT_BOTH = PAINT_OUTLINE | PAINT_FILL;
+
     protected G2DDrawingPrimitive[] primitives;
+
+    /**
+     * The paint modes, matched to primitives by index. A primitive without an entry, or any
+     * primitive when this is null, uses PAINT_BOTH.
+     */
+    protected int[] paintModes;
     
     /**
      * Constructs a new instance of the view.
@@ -39,9 +59,35 @@
 
     public G2DPrimitiveArrayView(MathElement _model, WmiMathDocumentView _parent, WmiCompositeView _parentView, G2DDrawingPrimitive[] primitives)
     {
+        this(_model, _parent, _parentView, primitives, null);
+    }
+
+    /**
+     * Constructs a new instance of the view with a paint mode for each primitive.
+     * 
+     * @param _model the model associated with this view.
+     * @param _parent the document view that is the root of this view.
+     * @param _parentView the view that contains this view.
+     * @param primitives the primitives to draw, in drawing order.
+     * @param paintModes the PAINT_ constants matching primitives by index, or null for PAINT_BOTH.
+     */
+    public G2DPrimitiveArrayView(MathElement _model, WmiMathDocumentView _parent, WmiCompositeView _parentView, G2DDrawingPrimitive[] primitives, int[] paintModes)
+    {
         super(_model, _parent, _parentView);
 
         this.primitives = primitives;
+        this.paintModes = paintModes;
+    }
+
+    /**
+     * Tells whether the paint mode of a primitive includes at least one of the given steps.
+     */
+    private boolean paintsAny(int index, int steps)
+    {
+        boolean hasMode = paintModes != null && index < paintModes.length;
+        int mode = hasMode ? paintModes[index] : PAINT_BOTH;
+
+        return (mode & steps) != 0;
     }
 
     public void drawContents(Graphics2D g, G2DGraphicsState state)
@@ -57,8 +103,12 @@
 
         // now draw
         for (int i = 0; i < primitives.length; i++) {
-            primitives[i].drawFill(fg, this);
-            primitives[i].drawOutline(og, this);
+            if (paintsAny(i, PAINT_FILL)) {
+                primitives[i].drawFill(fg, this);
+            }
+            if (paintsAny(i, PAINT_OUTLINE)) {
+                primitives[i].drawOutline(og, this);
+            }
         }
         fg.dispose();
     }
@@ -66,17 +116,23 @@
     protected void drawHighlight(Graphics2D g, int handle, G2DGraphicsState state)
     {
         for (int i = 0; i < primitives.length; i++) {
-            primitives[i].drawOutline(g, this);
+            // Fill-only primitives are traced too, so that a selection always shows.
+            if (paintsAny(i, PAINT_BOTH)) {
+                primitives[i].drawOutline(g, this);
+            }
         }
     }
 
     public boolean contains(Point2D point)
     {
-        // A fill paint makes primitive interiors count as hits, not just their outlines.
+        // A fill paint makes the interiors of primitives with a fill step count as hits, not just
+        // their outlines. Without it, a fill-only primitive has nothing to hit.
         boolean filled = attributes.getFillPaint() != null;
         
         for (int i = 0; i < primitives.length; i++) {
-            if (primitives[i].contains(point, filled)) {
+            boolean fillHit = filled && paintsAny(i, PAINT_FILL);
+
+            if ((fillHit || paintsAny(i, PAINT_OUTLINE)) && primitives[i].contains(point, fillHit)) {
                 return true;
             }
         }
@@ -99,7 +155,9 @@
         boolean filled = attributes.getFillPaint() != null;
 
         for (int i = 0; i < primitives.length; i++) {
-            if (primitives[i].intersects(s, filled)) {
+            boolean fillHit = filled && paintsAny(i, PAINT_FILL);
+
+            if ((fillHit || paintsAny(i, PAINT_OUTLINE)) && primitives[i].intersects(s, fillHit)) {
                 return true;
             }
         }
@@ -112,8 +170,11 @@
         GeneralPath gp = new GeneralPath();
 
         for (int i = 0; i < primitives.length; i++) {
-            // Appending with connect false keeps each primitive a separate subpath.
-            gp.append(primitives[i].getShape(), false);
+            // Only the mode counts here, so the boundary does not depend on the fill paint.
+            if (paintsAny(i, PAINT_BOTH)) {
+                // Appending with connect false keeps each primitive a separate subpath.
+                gp.append(primitives[i].getShape(), false);
+            }
         }
 
         return gp;
